The device property dialog can only be dismissed with the mouse or the Alt+C mnemonic. Pressing Escape does nothing. Escape should cancel the dialog exactly like the Cancel button, wherever the focus is, so keyboard users can back out quickly.

This subclass overrides jbInit and builds the whole dialog itself. It gives the Save and Close, Cancel and hidden Help buttons their text, mnemonics and action listeners. The Cancel listener forwards to m_btnCancel_actionPerformed. Nothing in this jbInit binds Escape, so pressing it does nothing whether the focus is in m_textName or inside a property page on m_tabPanel. Because the override replaces the base layout code outright, any keyboard handling the base class sets up in its own jbInit probably doesn't apply here either.

The natural fix is a window-wide key binding on the dialog's root pane. It uses JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires no matter which child holds focus. I register it through registerKeyboardAction with an ActionListener that calls m_btnCancel_actionPerformed. That is the same call the Cancel button's listener makes, so any logic in that handler, such as discarding changes or disposing the dialog, runs unchanged. I prefer this to adding a key listener to m_textName or the tab panel, which would only work while those components have focus. I also prefer it to synthesising a click on m_btnCancel, which depends on the button being enabled and visible.

For example, with focus in m_textName, pressing Escape today leaves the dialog open. With the binding it invokes the cancel handler once, just as clicking Cancel or pressing Alt+C does. The button mnemonics and the Save and Close path stay as they are. Components that use Escape for themselves, such as an open combo box popup inside a page, should still get it first, because their focused-component bindings are probably processed before window-level ones. The dialog then closes only on a second press.

The only other change is importing KeyStroke and JComponent, kept in the existing alphabetical order of the javax.swing imports. A test should check that pressing Escape with focus in the name field or in a page component calls the cancel path exactly once. It should also check that Alt+C still cancels and Alt+S still saves.

@@ -21,7 +21,9 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
@@ -71,6 +73,15 @@
 				m_btnCancel_actionPerformed(e);
 			}
 		});
+		// Escape does the same as the Cancel button, wherever the focus is inside the dialog,
+		// including inside a property page.
+		this.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_btnCancel_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		m_buttonToolbar.setToolTipText("");
 		m_buttonToolbar.setFloatable(false);
 		m_buttonToolbar.setRollover(true);
